Pressing a remote button can crash the screen when one of its pattern entries is not a number, although a bad carrier frequency in the same code is caught and survived. A signal whose frequency value is zero is no better: decodeSignal quietly builds a code from an absurd carrier of 2147483647. One unusable signal should cost only its own button. Nothing should be transmitted for it, the press should not bring the app down, and decodeSignal should yield null for a zero or negative frequency value. Buttons with good signals must behave as before.

Two kinds of bad signal get through, at two different moments. One is a code that decodes to text but holds an entry that is not an integer, which only shows when onClick parses it. The other is a signal whose frequencyValue is zero or negative, which decodeSignal accepts and turns into a meaningless carrier. Both should end the same way: that button sends nothing and everything else on the screen carries on.

The click case is a matter of where the try begins. onClick fills pattern in a loop of Integer.parseInt calls, and only after that loop opens the try around irManager.transmit. Integer.parseInt(parts[0]) sits inside the try, and NumberFormatException is a subclass of IllegalArgumentException, so a malformed carrier is already caught. The same mistake one element later escapes the listener, and an uncaught exception there on the main thread takes the app down. Nothing about a pattern entry justifies harsher treatment than the carrier gets.

Take a code whose parts are "38000", "10", "20" and "x". Today pattern receives 10 and 20, then parseInt on "x" throws out of onClick. With the loop inside the try, the same two entries are parsed and logged, the exception lands in the existing handler, its stack trace is printed, and neither transmit is reached. Because the whole pattern is parsed before the first transmit, there is no risk of sending half a signal. For parts "38000", "10" and "20" the calls and their order are identical to today.

The decoding case is arithmetic. The divisor is 1000000.0D divided by frequencyValue times 0.241246, in double, so zero raises no exception: it gives Infinity, and the int cast makes that 2147483647. That number goes to HexUtils.insertFrequency and probably ends up as parts[0], the carrier handed to transmit. A negative value is just as useless, since -100 gives -41451. No carrier can be derived from either, so the honest answer is that there is no code. With the check in place, both inputs return null before the division, while 100 still gives 41451.

I choose null because the map already has a meaning for it. The comment on buttonCodes says onClick treats a missing id as nothing to send, and SparseArray.get returns null both for an absent key and for a key stored with null. The put calls can therefore stay as they are. Throwing from decodeSignal would be worse, because it runs while the view is being created, so one bad signal would cost the whole screen. Substituting a default carrier would send something nobody asked for and hide the fault.

For the click I could add a second try around the loop, or catch NumberFormatException separately, but either would duplicate a handler that already does the right thing. Parsing in decodeSignal instead would change what buttonCodes holds, and that field is public. Starting the existing try earlier is the smaller step. I also leave the frequency check beside the division rather than straight after the value is read, so the entry conversion runs exactly as it does now and any failure in it still surfaces.

Some comments have to move with the behaviour. The one in the click loop says the exception leaves onClick, the one above the divisor describes the division by zero, and the one above the map entries promises that every click finds a code. All three would become false. The documentation of decodeSignal and buttonCodes should state the null case, because decodeSignal is public and any other caller has to expect it; whether there is one still has to be checked.

A test should pin down three things. A code with a bad last pattern entry must return normally from onClick with no transmit at all. A well-formed code must still produce two transmits with the same frequency and pattern. A signal whose frequency value is zero must give null from decodeSignal, and a click on a button stored with null must transmit nothing. A code with a malformed carrier is worth keeping alongside these, since it is survived today and should stay so.

@@ -35,7 +35,9 @@
 
     /**
      * Maps each remote button's view id to the string decodeSignal produced for it; onClick casts
-     * the value back to String and treats a missing id as nothing to send.
+     * the value back to String and treats a missing id as nothing to send. A signal without a
+     * usable frequency is stored as null, which onClick cannot tell from a missing id, so that
+     * button sends nothing either.
      */
     public SparseArray buttonCodes;
     /**
@@ -92,8 +94,8 @@
         ((Button) (this.rootView.findViewById(renlevia.universal.tv.remote.control.R.id.blue))).setOnClickListener(this);
         ((Button) (this.rootView.findViewById(renlevia.universal.tv.remote.control.R.id.yellow))).setOnClickListener(this);
         // Each of the 29 button ids given this fragment as listener above also gets an entry here,
-        // so a click on any of them finds a code; decoding happens once per view creation, not on
-        // each click.
+        // so a click on any of them finds a code unless decodeSignal returned null for it;
+        // decoding happens once per view creation, not on each click.
         this.buttonCodes = new SparseArray();
         this.buttonCodes.put(renlevia.universal.tv.remote.control.R.id.powerOnOff, this.decodeSignal(""));
         this.buttonCodes.put(renlevia.universal.tv.remote.control.R.id.mute, this.decodeSignal(""));
@@ -140,7 +142,8 @@
      * reads the second through HexUtils.parseHex with the argument 16, converts each remaining
      * entry in place, then passes a divisor derived from frequencyValue to
      * HexUtils.insertFrequency, whose result sets how many leading tokens are joined into the
-     * return value.
+     * return value. Returns null when frequencyValue is zero or negative, since no carrier
+     * frequency can be derived from it.
      */
     public final String decodeSignal(String signal) {
         // Arrays.asList is fixed-size, so it is copied into an ArrayList to allow the remove
@@ -154,10 +157,15 @@
         for (int index = 0; index < tokens.size(); index = HexUtils.convertEntry((String) tokens.get(index), 16, 26, tokens, index, index, 1)) {
         }
 
+        // Zero would not throw below: the double division gives Infinity, which the int cast turns
+        // into Integer.MAX_VALUE, so the signal is rejected here instead.
+        if (frequencyValue <= 0) {
+            return null;
+        }
+
         double factor = 0.241246D;
         // Example: frequencyValue 100 gives 100 × 0.241246 = 24.1246, and 1000000 / 24.1246 ≈
-        // 41451.46, truncated to 41451; a frequencyValue of 0 divides by zero in double
-        // arithmetic, and the int cast turns the resulting Infinity into Integer.MAX_VALUE.
+        // 41451.46, truncated to 41451.
         int divisor = (int) (1000000.0D / ((double) frequencyValue * factor));
         // count must not exceed tokens.size(), or get in the joining loop below throws
         // IndexOutOfBoundsException.
@@ -187,18 +195,19 @@
             int patternLength = parts.length - 1;
             int[] pattern = new int[patternLength];
 
-            int next;
-            // Each pass copies parts[index + 1] into pattern[index]; with four parts, pattern
-            // receives parts[1], parts[2] and parts[3]. A NumberFormatException from this loop
-            // leaves onClick, since the try starts only after it.
-            for (int index = 0; index < patternLength; index = next) {
-                next = index + 1;
-                int partIndex = next;
-                pattern[index] = Integer.parseInt(parts[partIndex]);
-                Log.d("", parts[next]);
-            }
-
             try {
+                int next;
+                // Each pass copies parts[index + 1] into pattern[index]; with four parts, pattern
+                // receives parts[1], parts[2] and parts[3]. A NumberFormatException from this loop
+                // is an IllegalArgumentException, so the catch below takes it and nothing of a
+                // malformed code is sent.
+                for (int index = 0; index < patternLength; index = next) {
+                    next = index + 1;
+                    int partIndex = next;
+                    pattern[index] = Integer.parseInt(parts[partIndex]);
+                    Log.d("", parts[next]);
+                }
+
                 // The same pattern is sent twice back to back; if the first transmit throws, the
                 // second is skipped.
                 this.irManager.transmit(Integer.parseInt(parts[0]), pattern);
